When the system recreates the reduction type sheet, for example on rotation, it forgets the code set with setType and the listener set with setSelectedTypeListener. It still looks usable, but picking a type only closes it and the host never learns of the choice.

The preselected code should survive recreation. A host fragment or activity that itself implements SelectTypeListener should receive the pick, including after recreation, while an explicitly set listener keeps priority. A recreated sheet whose pick nobody could receive should close by itself instead of accepting a choice that gets lost. First-time showing with a listener must behave as today.

The sheet gets its input through two setters, and both store plain instance fields. checkedType starts at 0 and listener is a lateinit property. When Android destroys the sheet and restores it, on rotation or after process death, it builds a new instance through the no-argument constructor and calls neither setter. The new instance therefore has checkedType at 0 and an unset listener, whatever the host configured before.

The quieter half of the problem is the lost pick. The observer on typeTrigger checks ::listener.isInitialized before calling selectedType, and then calls dismissAllowingStateLoss in either case. On a recreated sheet the check is false, so the tap closes the sheet exactly as a successful pick does, but the item goes nowhere. The user has every reason to think the choice was accepted.

Take a host that calls setType(3), sets a listener and shows the sheet, after which the user rotates the device. Under the present code the new instance holds 0, so initUi hands 0 to the view model and the preselection is wrong. If the user then taps a type, the sheet closes and selectedType is never called. With the new code, 3 is written in onSaveInstanceState and read back in onCreate, so initUi hands over 3 again. The tap reaches the host if the host implements SelectTypeListener.

The code is an Int, so saving it is simple. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance and before any view exists. It also leaves room for a host activity that looks up the restored sheet in its own onCreate and calls setType again. That call comes after the restore and before the view is created, so the host's value wins, as it should.

The listener cannot be saved in a Bundle, because it is an arbitrary object. Keeping it in the view model would carry it across rotation, but the anonymous object usually captures the old fragment or activity. That would leak the destroyed host and deliver the result to a screen that no longer exists, and it would still not help after process death. I rule that out.

The Fragment Result API is the other obvious candidate, since it is designed to outlive recreation. It needs the result in a Bundle, though, and I would first have to check whether ReductionTypeListItem can be put into one. It would also give hosts a second contract next to SelectTypeListener. Looking for a host that implements the existing interface needs neither, and it delivers the same item object as before.

So a small lookup, findReceiver, decides who gets the pick. It returns the explicit listener if there is one, then the nearest parent fragment that implements SelectTypeListener, and then the activity if it implements the interface. The explicit listener comes first, so a host that uses setSelectedTypeListener sees no difference on first showing. The lookup follows the parentFragment chain, so a fragment that wants to be found has to show the sheet with its childFragmentManager. I state that in the comment on the interface, because it is easy to miss.

That leaves the recreated sheet for which findReceiver returns null. Leaving it open would keep the lost pick, so it dismisses itself in onViewCreated and skips the rest of the setup. I do this only when savedInstanceState is not null. A sheet shown for the first time without a listener keeps its present behaviour, where a pick simply closes it. The saved code guarantees that the state bundle is not empty, so the null check is a reliable sign of restoration.

The place of that check matters. Restored fragments reach onCreate while the activity is still inside its own super.onCreate, so a check there would close the sheet before the host could set a listener again. By onViewCreated, an activity's onCreate has normally finished. dismissAllowingStateLoss is already how this sheet closes, and it queues the removal instead of running it immediately, so calling it while the view is being set up is safe.

This does change something for the existing callers. ReductionFormFragment and ReductionListActivity both pass an anonymous SelectTypeListener, and neither object survives recreation. Unless those hosts also implement the interface, which they probably do not, their sheet now closes on rotation and the user opens it again. I consider that better than a sheet that discards the choice, and each host can move to the interface later without any further work in the sheet. Their calls compile unchanged, since both setters keep their signatures.

With a nullable listener instead of a lateinit one, the three sources fit into one expression and the isInitialized check disappears. Some comments need to follow. The note on checkedType says the field is read only once, which stops being true when it is also saved. The file header mentions only a listener that was set, and the comments on setType and SelectTypeListener should say what survives recreation and what does not.

A test should launch the sheet with setType(3), recreate it under a host that implements SelectTypeListener, and assert that the view model's checkedType is 3 and that a pick arrives exactly once. A second case should recreate it under a host without the interface and assert that the sheet is gone. A third should set an explicit listener while the host also implements the interface, and assert that only the listener is called. The last one should show a fresh sheet with no receiver and confirm that it stays open until a pick.

@@ -3,7 +3,12 @@
  * the host calls setType to choose the preselected code and setSelectedTypeListener to receive the
  * result. onViewCreated then copies the stored type into the view model, has the view model
  * publish the type list, and observes typeTrigger. When typeTrigger gets a non-null item, the
- * listener is told (if one was set) and the sheet dismisses itself.
+ * receiver is told (if there is one) and the sheet dismisses itself.
+ *
+ * The system may destroy the sheet and build a new instance of it, for example on rotation. The
+ * preselected code is saved for that case, but a listener object cannot be. A host that wants the
+ * result after recreation implements SelectTypeListener itself. A recreated sheet without any
+ * receiver closes instead of taking a choice that would be lost.
  */
 package kr.co.elrozo.android.kotlin.reduce
 
@@ -31,19 +36,34 @@
     override val layoutId: Int = R.layout.bottom_sheet_dialog_select_reduction_type
 
     /**
-     * This field is read only once, in initUi, so a setType call after onViewCreated does not
-     * change the view model's checkedType.
+     * initUi copies this field into the view model, so a setType call after onViewCreated does not
+     * change the view model's checkedType. The field is also written to the saved state and read
+     * back in onCreate, so a recreated sheet starts from the same code.
      */
     private var checkedType = 0
 
     /**
-     * setSelectedTypeListener should be called before any type is clicked. Until then this
-     * lateinit property is unset and a clicked type is not delivered.
+     * The object given to setSelectedTypeListener. It is null until that call, and null again in an
+     * instance that the system recreated. findReceiver then falls back to the host.
      */
-    private lateinit var listener: SelectTypeListener
+    private var listener: SelectTypeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            checkedType = it.getInt(KEY_CHECKED_TYPE, checkedType)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated sheet has saved state. The check waits until here, not onCreate, so that
+        // a host activity can set its listener again in its own onCreate.
+        if (savedInstanceState != null && findReceiver() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The binding gets its viewModel before initUi publishes the list.
         binding.viewModel = viewModel
 
@@ -68,7 +88,7 @@
             // dismisses the sheet, and dismissAllowingStateLoss lets the dismissal go through even
             // after state has been saved.
             it?.let {
-                if (::listener.isInitialized) listener.selectedType(it)
+                findReceiver()?.selectedType(it)
                 dismissAllowingStateLoss()
             }
         }
@@ -93,14 +113,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_TYPE, checkedType)
+    }
+
+    /**
+     * Returns who gets the picked item: the listener that was set explicitly, else the nearest
+     * parent fragment that implements SelectTypeListener, else the activity if it implements it.
+     * Returns null if there is none of these.
+     */
+    private fun findReceiver(): SelectTypeListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SelectTypeListener>()
+                .firstOrNull()
+            ?: activity as? SelectTypeListener
+
     /**
      * Stores the preselected reduction code. It takes effect only if called before the view is
-     * created.
+     * created. The code is kept when the system recreates the sheet.
      */
     fun setType(type: Int) {
         checkedType = type
     }
 
+    /**
+     * Sets an explicit receiver, which takes priority over a host that implements
+     * SelectTypeListener. It is not kept when the system recreates the sheet.
+     */
     fun setSelectedTypeListener(listener: SelectTypeListener) {
         this.listener = listener
     }
@@ -108,8 +149,16 @@
     /**
      * Implemented by the host. It receives the same item that the view model's typeClick put into
      * typeTrigger.
+     *
+     * An activity or fragment that implements this interface directly is found without
+     * setSelectedTypeListener, also after recreation. A fragment must show the sheet with its
+     * childFragmentManager for that.
      */
     interface SelectTypeListener {
         fun selectedType(type: ReductionTypeListItem)
     }
+
+    private companion object {
+        const val KEY_CHECKED_TYPE = "checkedType"
+    }
 }
